In the backlight test, the three-second wait that moves a level on belongs to no particular round. If a round is finished early, its wait keeps running and cuts the next level short. A late screen update can also show a level other than the one its round reported.

Each round should show only the level it started with, and its wait should end with it. Preparing or starting again should also drop a leftover wait. A level whose round is already over should not be shown. Result messages and the normal three-second pace must stay the same, because the golden unit depends on both.

The test walks three brightness levels, 0, 79 and 158, and each gets a prepare, a start and a finish. What interests me is what start leaves behind. It posts a task to the UI thread that sets the backlight and then asks the full screen view to call the activity's nextUnit after LEVEL_HOLD, which is three seconds. Once that call is posted, nothing in the runner keeps a reference to it, so nothing can take it back.

As long as every round ends because its own wait ran out, this works. The wait fires, the activity moves on, finish runs, and nothing is pending when the next level starts. The trouble comes when finish arrives any other way. nextUnit is an ordinary method on the activity, so something else can probably call it, such as an operator's button, though that still has to be checked. The runner should not depend on being the only caller.

Take the first round, at level 0, and suppose it is finished two seconds after its backlight was set. One second of its wait is left. If the second round starts half a second later, the backlight goes to 79, and half a second after that the old wait fires nextUnit. Level 79 has then been shown for about half a second instead of three. Its own wait is still queued, so it goes on to cut into 158 in the same way. One early finish upsets every round after it.

With the new lines the same input behaves differently. Finishing level 0 at two seconds marks that round as over and removes its pending call from the view. Level 79 starts half a second later with only its own three-second wait, and 158 follows in the same way. The golden unit gets the full hold for each level that is allowed to run its course, which is the purpose of the hold.

There is a second weakness in the same block. The posted task looks up the level through currentBrightnessLevelListIndex when it runs, and the present comment says so. That index moves in finish. If start is called off the UI thread and finish gets in before the task runs, the first round's task reads index 1 and sets 79, although start reported "0". In the third round the index would already be 3, and the lookup would go past the end of a three-element list and throw on the UI thread.

Both problems have one cause: work posted for a round knows nothing of the round it came from. So I give the round an object of its own. LevelRound takes its level when start is called and holds the runnable that ends the wait, along with a flag saying whether the round is over. In the example above, the late task belongs to level 0 and finds its round finished, so it sets nothing. The next round sets its own level.

A smaller fix would be to keep the posted runnable in a field and call removeCallbacks on it from finish. That covers the common case, but the late lookup stays, and so does the case where finish comes before the UI task has run. There would be nothing to remove yet, and the task would then post its wait after the round had ended. The flag closes that gap, because show checks it before touching the backlight or posting anything.

Another option is to compare the index at start with the index when the wait fires, and ignore the call if they differ. That fails when the same level is started twice, since the index is the same both times and two waits would be alive. A separate object per start tells those two apart without any counting.

The runnable has to be one stored instance. A method reference such as activity::nextUnit may give a new object each time it is evaluated, and removeCallbacks only finds the object that was posted. That is why holdElapsed is a final field of the round and both show and end use it. A short comment says so, because inlining it would look harmless and would quietly break the removal.

On threads, I do not want to assume where finish is called from. The flag is an AtomicBoolean that end sets at once on the calling thread, and the removal from the view goes through runOnUiThread. If the wait comes due between those two steps, its compareAndSet fails and nextUnit is not called. One narrow window remains: the wait can claim the round and be about to call nextUnit just as another thread calls finish. Closing that would need the activity's cooperation, so I leave it.

In the normal flow the wait claims the round before calling nextUnit, and finish then probably runs inside that call. It finds a round that is already over, sets the flag again and removes a callback that is no longer queued. Both steps are harmless. The three seconds still count from the moment the backlight is set, so an undisturbed run keeps its pace.

Finish is not the only point where a leftover wait can do damage. If a level is prepared again without having been finished, the old wait would push the activity on while the new round is still being set up. If start is called twice, replacing the reference to the first round would leave its wait out of reach. So prepare and start end whatever round is open as well. Before the first start there is none, and endCurrentRound does nothing.

The strings that travel in the results must not change, because LightDetectionRunner parses the level out of the prepare message. I leave prepare's and finish's messages alone. For start I take the text from the round, so the reported level and the one shown cannot drift apart; for the second level that is still "79". The index keeps its name, its type and its package visibility, and it still moves only in finish, so the round object replaces none of that bookkeeping.

A test should pin down the early finish first: start level 0, finish it after two seconds, prepare and start 79, and check that nextUnit is not called until three seconds after 79 was set. A second case should hold back the UI task, call finish, then let the task run, and expect neither a brightness change nor a nextUnit call. A third should start the same level twice and expect one nextUnit. Finally, an undisturbed run should set 0, 79 and 158 in order, with one nextUnit for each.

@@ -2,10 +2,12 @@
  * Runs the test-unit side of the backlight test: it walks the brightness levels 0, 79 and 158, one
  * per prepare-start-finish round, showing a white full screen and setting the backlight to the
  * current level. Each result carries the level as a decimal string, and prepare names
- * LightDetectionRunner, whose prepare parses that string, as the assistant. start holds each level
- * for LEVEL_HOLD before calling the activity's nextUnit. finish advances the index and keeps the
- * runner going until all three levels are done, then hides the view.
- * currentBrightnessLevelListIndex is the only state carried between rounds.
+ * LightDetectionRunner, whose prepare parses that string, as the assistant. start opens a
+ * LevelRound, which holds its level for LEVEL_HOLD before calling the activity's nextUnit. finish
+ * ends that round, calling off the hold if it is still pending, then advances the index and keeps
+ * the runner going until all three levels are done, then hides the view.
+ * currentBrightnessLevelListIndex is the only state carried between rounds; everything posted to
+ * the UI thread for a level belongs to its LevelRound and ends with it.
  */
 package com.google.android.apps.diagnosticstool.chambertest.runner.testunit;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.apps.diagnosticstool.R;
 import com.google.android.apps.diagnosticstool.chambertest.runner.goldenunit.LightDetectionRunner;
@@ -47,12 +50,19 @@
     private final ImageView fullScreenImageView;
     /**
      * Index into BRIGHTNESS_LEVEL_LIST of the current round's level; it moves only in finish, so
-     * prepare, start and finish within one round all read the same level.
+     * prepare, start and finish within one round all read the same level. Work posted to the UI
+     * thread does not read it, but uses the level kept in its LevelRound.
      */
     int currentBrightnessLevelListIndex = 0;
 
-    /** How long each level is shown before the test unit finishes it. */
+    /**
+     * How long each level is shown before the test unit finishes it by itself, counted from the
+     * moment the backlight is set. A round that is finished sooner drops the rest of its hold.
+     */
     private static final Duration LEVEL_HOLD = Duration.ofSeconds(3);
+
+    /** The round opened by the last start, or null when no round is open. */
+    private LevelRound currentRound;
 
     public BacklightRunner(TestActivity activity, RunnerConfig config) {
         super(activity, config);
@@ -71,6 +81,10 @@
                         "prepare", 42, "BacklightRunner.java")
                 .log("[DUT] Prepare to test brightness [%d]", BRIGHTNESS_LEVEL_LIST.get(currentBrightnessLevelListIndex));
 
+        // A round that was started but never finished must not move the activity on while this one
+        // is being set up.
+        endCurrentRound();
+
         activity.runOnUiThread(
                 () -> {
                     fullScreenImageView.setVisibility(View.VISIBLE);
@@ -96,22 +110,19 @@
                         "start", 61, "BacklightRunner.java")
                 .log("[DUT] Start to test brightness [%d]", BRIGHTNESS_LEVEL_LIST.get(currentBrightnessLevelListIndex));
 
-        activity.runOnUiThread(
-                () -> {
-                    // The index is read when the posted task runs on the UI thread, not when start
-                    // is called.
-                    BacklightController.setBrightness(
-                            activity,
-                            BRIGHTNESS_LEVEL_LIST.get(currentBrightnessLevelListIndex));
-                    // The level is held for LEVEL_HOLD, the golden unit's time to detect it; then
-                    // the test-unit screen goes on to finish it.
-                    fullScreenImageView.postDelayed(activity::nextUnit, LEVEL_HOLD.toMillis());
-                });
+        // A repeated start replaces the open round, so that only one hold is ever pending.
+        endCurrentRound();
+
+        // The level is read here, once, and not when the posted task runs on the UI thread.
+        LevelRound round =
+                new LevelRound(BRIGHTNESS_LEVEL_LIST.get(currentBrightnessLevelListIndex));
+        currentRound = round;
+        activity.runOnUiThread(round::show);
 
         ResultBuilder builder = ExecutionResult.builder();
         builder.setExecutionName(getExecutionName());
         builder.setStatus(ExecutionStatus.STARTING);
-        builder.setMessage(BRIGHTNESS_LEVEL_LIST.get(currentBrightnessLevelListIndex).toString());
+        builder.setMessage(Integer.toString(round.level));
         return builder.build();
     }
 
@@ -125,6 +136,10 @@
                 .log(
                         "[DUT] Finish to test brightness [%d]",
                         BRIGHTNESS_LEVEL_LIST.get(currentBrightnessLevelListIndex));
+
+        // When finish comes before the hold has run out, the rest of the hold is called off here;
+        // otherwise it would cut the next level short.
+        endCurrentRound();
 
         // The result is built before the index advances, so its message is the level just
         // finished, e.g. "79" in the second round.
@@ -158,4 +173,54 @@
 
         return executionResult;
     }
+
+    /** Ends the round opened by the last start; does nothing when no round is open. */
+    private void endCurrentRound() {
+        LevelRound round = currentRound;
+        if (round != null) {
+            currentRound = null;
+            round.end();
+        }
+    }
+
+    /**
+     * One level on the screen, from start to finish. It owns the level and the hold that follows,
+     * so that nothing posted for one round can act on another.
+     */
+    private final class LevelRound {
+
+        private final int level;
+        /** Kept as one instance, since removeCallbacks only finds the very object posted. */
+        private final Runnable holdElapsed = this::onHoldElapsed;
+        /** Set by the hold running out or by end, whichever comes first. */
+        private final AtomicBoolean over = new AtomicBoolean(false);
+
+        LevelRound(int level) {
+            this.level = level;
+        }
+
+        /** Sets the backlight and begins the hold. Runs on the UI thread. */
+        void show() {
+            if (over.get()) {
+                return;
+            }
+            BacklightController.setBrightness(activity, level);
+            // The level is held for LEVEL_HOLD, the golden unit's time to detect it; then the
+            // test-unit screen goes on to finish it.
+            fullScreenImageView.postDelayed(holdElapsed, LEVEL_HOLD.toMillis());
+        }
+
+        /** Calls off whatever the round still has pending. */
+        void end() {
+            // The flag is set at once, so a hold that runs out before the removal has no effect.
+            over.set(true);
+            activity.runOnUiThread(() -> fullScreenImageView.removeCallbacks(holdElapsed));
+        }
+
+        private void onHoldElapsed() {
+            if (over.compareAndSet(false, true)) {
+                activity.nextUnit();
+            }
+        }
+    }
 }
